Messages can be built with at most three separately passed arguments. Anyone who needs a fourth has to assemble an Object array by hand, with or without a loader. Behind that, every getMsgObject form packs its own arguments and calls the catalogue itself, and the forms without a loader each repeat the choice of loader, so these rules can drift apart.

Let callers pass any number of arguments in both families, and settle loader choice, argument packing and the catalogue call once each. Existing calls must compile unchanged and yield the same messages. Document the undocumented forms too.

The getMsgObject family comes in two halves. One half takes a key and uses the loader of this class; the other takes a ClassLoader first. Each half offers the same five shapes: an Object array, no arguments, and one, two or three separate arguments. That makes ten methods, and every one of them calls getMO on mInst directly.

Two things follow from that. The expression mInst.getClass().getClassLoader() stands in all five forms without a loader, and the small array that carries the separate arguments is built six times, once per argument count in each half. The rules are stated in comments inside individual bodies, for instance that the no-argument forms pass null, but nothing except repetition makes the other bodies follow them.

The limit callers can actually feel is the argument count. Three is the most that can be passed separately. A message with four placeholders forces the caller to write out an Object array, although both array forms could accept a plain list if they were declared that way. The ceiling comes only from how many overloads somebody has written out.

The obvious extension would be a four-argument form in each half. I don't want that: it moves the ceiling by one and adds two more copies of the same body. Declaring the array parameter as Object... in both array forms removes the ceiling altogether. The compiled signature still takes an Object array, so code already compiled against those methods keeps linking, and source that passes an array keeps compiling.

It is tempting to go further and drop the fixed forms, since a variable argument list covers them on paper. That would be a mistake for two reasons. Classes compiled against the fixed signatures would stop linking until rebuilt, and the no-argument call would begin handing over an empty array where it hands over null today. I keep all ten methods and change only what stands behind them.

For the structure, I make the loader form with the variable list the single method that reaches getMO. The other loader forms pack their arguments and call it. The forms without a loader call the loader form of the same shape, supplying the result of a small private helper, catalogLoader(). The loader choice then lives in the helper, the packing for each argument count lives in one method, and the catalogue call lives in one method.

Overload resolution needs care, because all of these share a name. Java looks for a match without variable-arity expansion first, so a call with one, two or three separate arguments still selects the fixed form. Only a call with four or more falls through to the variable list. The two halves cannot be confused either, since one begins with a String and the other with a ClassLoader.

Take getMsgObject("3", "idList"), which is how callers typically use this class. Today the one-argument form builds an array holding "idList" and calls getMO with the class's own loader, "3" and that array. Afterwards the same form is selected, it passes catalogLoader(), "3" and "idList" to the loader form, that form packs "idList" into a one-element array, and getMO receives the same loader, the same key and an array with the same content.

Now take getMsgObject("4", "a", "b", "c", "d"). At present no form accepts it, so it does not compile. With the variable list the compiler packs the four strings into an array, the call moves on with catalogLoader(), and getMO receives "4" with four arguments in order. The same call with a loader in front behaves alike, except that the caller's loader is used.

The no-argument case is the one I could most easily break. getMsgObject("8") ends in getMO with null for the arguments, and an existing comment says this is deliberate. The loader form therefore passes (Object[]) null to the shared method. The cast states that the null is the argument list itself. I move the comment there, since that is where the null is now chosen. How the catalogue treats null as opposed to an empty array I would have to check, but keeping null means nothing depends on the answer.

Arrays as arguments are the other subtle case. An expression typed Object[] selects the array form today and is taken as the whole argument list, and that remains so. A value typed Object that happens to hold an array selects the one-argument form and is wrapped as a single argument. To preserve this, the loader form for one argument packs explicitly with new Object[] {arg} and does not leave it to the compiler. The distinction deserves a sentence in the Javadoc of the variable form, because a reader of Object... will wonder about it.

Recursion is worth a deliberate look when methods of one name call each other. Every chain goes from a form without a loader to the loader form of the same shape, then to the variable list form, then to getMO. In the last hop between overloads the third argument has static type Object[], which is more specific than Object, so the one-argument form can never select itself. The longest chain is three overloads deep, which is negligible for building an error message.

Documentation moves with the code. The loader half already has Javadoc while the other half has none, so I describe those five forms in the same style. The summary of the loader form with the array needs to speak of any number of arguments. The class comment gets a short account of how the forms relate, so that whoever adds a shape later knows where it belongs. The one outside requirement is a source level of Java 5 or newer, which the build probably has but which should be confirmed.

A test should fix the behaviour at the edges rather than each delegation. For both halves I would compare the message from one, two and three separate arguments with the message from an equivalent array, then do the same with four arguments. I would also pin that an array held in an Object variable counts as one argument, that the no-argument form still resolves, and that a loader passed by the caller is the one used to find the text.

@@ -5,6 +5,11 @@
 
 /**
  * This is a class created to encapsulate the commonly used error message.
+ * <p>
+ * Every getMsgObject form ends in the one that takes a ClassLoader, a key and any number of
+ * arguments. The forms without a loader call the loader form of the same shape with the loader
+ * of this class. The forms with one to three arguments keep existing callers working; a message
+ * with more arguments needs no form of its own.
  * 
  */
 
@@ -46,53 +51,87 @@
         super(productId, bundleName, packageId);
     }
 
-    public static MsgObject getMsgObject(String key, Object[] args)
+    /**
+     * Overloads without a loader use the loader of this class. The loader overloads let a
+     * caller choose another loader.
+     */
+    private static ClassLoader catalogLoader()
     {
-        // Overloads without a loader use the loader of this class. The loader overloads let a
-        // caller choose another loader.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getClass().getClassLoader();
     }
 
+    /** getMsgObject
+     *  Returns a localized message object based upon the key and any number of arguments.
+     *  An Object array is taken as the whole argument list, not as a single argument.
+     *  @param key message id
+     *  @param args arguments to the message
+     *  @return A localized message object.
+     */
+    public static MsgObject getMsgObject(String key, Object... args)
+    {
+        return getMsgObject(catalogLoader(), key, args);
+    }
+
+    /** getMsgObject
+     *  Returns a localized message object based upon the key.
+     *  @param key message id
+     *  @return A localized message object.
+     */
     public static MsgObject getMsgObject(String key)
     {
-        // The no-argument forms pass null, not an empty array, as the message arguments.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return getMsgObject(catalogLoader(), key);
     }
 
+    /** getMsgObject
+     *  Returns a localized message object based upon the key and one argument.
+     *  @param key message id
+     *  @param arg argument to the message
+     *  @return A localized message object.
+     */
     public static MsgObject getMsgObject(String key, Object arg)
     {
-        // Single arguments are wrapped in an array so every overload ends in getMO(loader, key,
-        // args).
-        Object[] args =
-            {arg};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(catalogLoader(), key, arg);
     }
 
+    /** getMsgObject
+     *  Returns a localized message object based upon the key and two arguments.
+     *  @param key message id
+     *  @param arg1 argument to the message
+     *  @param arg2 argument to the message
+     *  @return A localized message object.
+     */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
     {
-        Object[] args =
-            {arg1, arg2};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(catalogLoader(), key, arg1, arg2);
     }
 
+    /** getMsgObject
+     *  Returns a localized message object based upon the key and three arguments.
+     *  @param key message id
+     *  @param arg1 argument to the message
+     *  @param arg2 argument to the message
+     *  @param arg3 argument to the message
+     *  @return A localized message object.
+     */
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2,
                                          Object arg3)
     {
-        Object[] args =
-            {arg1, arg2, arg3};
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return getMsgObject(catalogLoader(), key, arg1, arg2, arg3);
     }
 
     /** getMsgObject
-     *  Returns a localized message object based upon the key and arguemtns and the ClassLoader.
+     *  Returns a localized message object based upon the key, any number of arguments, and the
+     *  ClassLoader.
+     *  An Object array is taken as the whole argument list, not as a single argument.
      *  @param loader ClassLoader to locate the resource bundle.
      *  @param key message id
      *  @param args arguments to the message
      *  @return A localized message object.
      */
     public static MsgObject getMsgObject(ClassLoader loader,
-                                         String key, Object[] args)
+                                         String key, Object... args)
     {
+        // Every other overload ends here, so this is the only call to getMO.
         return mInst.getMO(loader, key, args);
     }
 
@@ -105,7 +144,9 @@
      */
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {
-        return mInst.getMO(loader, key, null);
+        // The no-argument forms pass null, not an empty array, as the message arguments. The
+        // cast marks the null as the argument list itself.
+        return getMsgObject(loader, key, (Object[]) null);
     }
 
     /** getMsgObject
@@ -118,9 +159,8 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key,
                                          Object arg)
     {
-        Object[] args =
-            {arg};
-        return mInst.getMO(loader, key, args);
+        // Wrapped explicitly, so an array passed as a plain Object stays a single argument.
+        return getMsgObject(loader, key, new Object[] {arg});
     }
 
     /** getMsgObject
@@ -134,9 +174,7 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key,
                                          Object arg1, Object arg2)
     {
-        Object[] args =
-            {arg1, arg2};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg1, arg2});
     }
 
     /** getMsgObject
@@ -151,8 +189,6 @@
     public static MsgObject getMsgObject(ClassLoader loader, String key,
                                          Object arg1, Object arg2, Object arg3)
     {
-        Object[] args =
-            {arg1, arg2, arg3};
-        return mInst.getMO(loader, key, args);
+        return getMsgObject(loader, key, new Object[] {arg1, arg2, arg3});
     }
 }
